The acceptance-status screen builds its rows from the archived blocks through four nearly identical branches. Each branch repeats the same bean and row construction and differs only in the title it shows. The check object is also tested for null twice in a row. Adding a label or renaming a shown title means copying a whole branch, and a slip in one copy would go unnoticed.

The match of each block name to its shown title should be stated once, with the row built in one place. The rows, their order, their titles and their contents must stay exactly as they are today.

Today `initViewAndListener` parses the JSON argument into `EnterpriseBorderModel.Data` and adds a header row of type 1 when `enterpriseData.check` is not null. It then checks `enterpriseData.check` for null a second time, on a brace-less `if` that guards the loop over `check.archived`. Inside the loop, an if/else-if chain compares `block.name` against four literals. Each branch creates a `CheckInfoBean` from a title, `block.value` twice, the labels "已验收" and "未验收", and `block.code`, wraps it in a `MultiItemData` of type 2, and adds it to the adapter. The four branches are the same three statements four times over. Only the first constructor argument changes.

That argument is the part that carries meaning. For "五方责任主体质量验收" and "联合验收" the title equals the matched name. For "竣工验收备案" the title is "验收备案", and for "城建档案" it is "城建档案馆". Because this pairing is spread across four branches that all look alike, the two renamings are easy to overlook. Adding a fifth label means copying four lines and changing two strings in them. The second null check adds to the awkwardness: it guards a loop with no braces, right under a block that already tested the same condition.

I plan to state the pairing once, in a static map from the matched block name to the shown title, filled in a static initializer with the four pairs. The loop then looks up `block.name` in that map and adds a row only when it finds a title. A small static helper, `createArchivedRow`, takes the title and the block and returns the type-2 `MultiItemData`. The constructor call with its fixed labels now lives in one place. The loop also moves inside the existing null-checked block with braces, so the second `if (enterpriseData.check != null)` goes away. The header is still added first and the rows after it, so the order of `addData` calls does not change.

The code offers another route: keep the chain but let each branch assign only a title variable, then build the row once after the chain. That removes the repeated construction, but the four comparisons stay and the pairing is still buried in control flow. A lookup table reads as data and makes the two renamed titles obvious next to the two that are not renamed. An enum would also work, but it would add a type for four string pairs that nothing outside this fragment uses. A `HashMap` filled once is enough and matches the plain Java already in the file.

The map has to keep the current semantics exactly. In the chain, each comparison is written as the literal's `equals(block.name)`, so a null name matches nothing and the block gets no row. `HashMap.get(null)` returns null because no null key is ever stored, so a block with a null name is still skipped. An unknown name returns null from the map and is skipped, the same as falling off the end of the chain today. Every match is still an exact, case-sensitive string match. Each of the four literals appears once as a key, so no name can match twice.

Row order follows the archived array, because the loop still walks `check.archived` in order and adds at most one row per block. The map is consulted only to decide whether a block gets a row and what its title is, so map iteration order plays no part. That is why a plain `HashMap` is safe here and no ordered map is needed.

Behaviour I am deliberately leaving alone: if `check` is present but `check.archived` is null, the for-each throws today, and it will still throw. A missing arguments bundle or unparsable JSON fails in the same places as before. The task is to remove duplication, not to harden the parsing, so guards of that kind do not belong here.

A concrete case: suppose the check object carries an archived array of two blocks. The first has name "竣工验收备案", some value, and code "c1". The second has name "其他". Under the present chain, the adapter receives the header, then one type-2 row whose bean has title "验收备案", the value twice, "已验收", "未验收" and "c1". The second block matches no branch and gets nothing. Under the new lines, the map gives "验收备案" for the first name and null for "其他". The adapter receives the same header and the same single row, built by the helper from the same arguments in the same order.

A second case: when `check` is null, the present code skips the header block and then skips the loop through the second test. The new code skips both because they now share one block. Either way the adapter is set with an empty list.

Two comments also need attention. The class javadoc says only `initViewAndListener` does any work and the other overrides are empty. The helper is not an override, but the sentence could be read as covering every method, so I will reword it to talk about the overrides explicitly. The comments inside the loop that describe the argument order and the renamed titles will move: one goes to the helper and one to the map, where those facts now live. The comment about row order and unmatched names stays with the loop. The header comment at the top of the file, about four known labels, remains true. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down that each of the four names produces exactly one type-2 row with the expected title, and in particular that "竣工验收备案" shows as "验收备案" and "城建档案" shows as "城建档案馆". It should check that unknown and null names produce no row, that rows follow the archived order with the header first, and that a null check object leaves the adapter empty. Nothing outside the fragment depends on the branch structure. `newInstance` and the argument key are unchanged, so callers that create the fragment through it see no difference.

@@ -21,11 +21,26 @@
 import com.jc.smart.builder.project.home.model.EnterpriseBorderModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Only initViewAndListener does any work here; the other overrides are empty.
+ * Of the overrides, only initViewAndListener does any work; the others are empty.
  */
 public class CheckFragment extends LazyLoadFragment {
+
+    /**
+     * Maps each archived block name that gets a row to the title shown for it. The last two
+     * titles differ from the name that is matched.
+     */
+    private static final Map<String, String> ARCHIVED_TITLES = new HashMap<>();
+
+    static {
+        ARCHIVED_TITLES.put("五方责任主体质量验收", "五方责任主体质量验收");
+        ARCHIVED_TITLES.put("联合验收", "联合验收");
+        ARCHIVED_TITLES.put("竣工验收备案", "验收备案");
+        ARCHIVED_TITLES.put("城建档案", "城建档案馆");
+    }
 
 
     FragmentBoardProjectCheckBinding root;
@@ -52,34 +67,25 @@
         // The header row, type 1, carries the whole check object.
         if (enterpriseData.check != null) {
             checkInfoAdapter.addData(new MultiItemData(enterpriseData.check, 1));
-        }
-        // Rows follow the order of the archived array; a block whose name matches none of the
-        // labels gets no row.
-        if (enterpriseData.check != null)
-        for (EnterpriseBorderModel.Data.CheckBean.ArchivedBean block : enterpriseData.check.archived) {
-            if ("五方责任主体质量验收".equals(block.name)) {
-                // The name becomes the title; the block value is passed twice, then two status
-                // labels and the block code. Every branch builds a row of type 2.
-                CheckInfoBean checkInfoBean = new CheckInfoBean("五方责任主体质量验收", block.value, block.value, "已验收", "未验收", block.code);
-                MultiItemData itemData = new MultiItemData(checkInfoBean, 2);
-                checkInfoAdapter.addData(itemData);
-            } else if ("联合验收".equals(block.name)) {
-                CheckInfoBean checkInfoBean = new CheckInfoBean("联合验收", block.value, block.value, "已验收", "未验收", block.code);
-                MultiItemData itemData = new MultiItemData(checkInfoBean, 2);
-                checkInfoAdapter.addData(itemData);
-            } else if ("竣工验收备案".equals(block.name)) {
-                // Here, and in the next branch, the title shown differs from the name that was
-                // matched.
-                CheckInfoBean checkInfoBean = new CheckInfoBean("验收备案", block.value, block.value, "已验收", "未验收", block.code);
-                MultiItemData itemData = new MultiItemData(checkInfoBean, 2);
-                checkInfoAdapter.addData(itemData);
-            } else if ("城建档案".equals(block.name)) {
-                CheckInfoBean checkInfoBean = new CheckInfoBean("城建档案馆", block.value, block.value, "已验收", "未验收", block.code);
-                MultiItemData itemData = new MultiItemData(checkInfoBean, 2);
-                checkInfoAdapter.addData(itemData);
+            // Rows follow the order of the archived array; a block whose name matches none of
+            // the labels gets no row.
+            for (EnterpriseBorderModel.Data.CheckBean.ArchivedBean block : enterpriseData.check.archived) {
+                String title = ARCHIVED_TITLES.get(block.name);
+                if (title != null) {
+                    checkInfoAdapter.addData(createArchivedRow(title, block));
+                }
             }
         }
         this.root.rvProjectCheckContainer.setAdapter(checkInfoAdapter);
+    }
+
+    /**
+     * Builds a row of type 2 for an archived block: the title, the block value passed twice,
+     * then two status labels and the block code.
+     */
+    private static MultiItemData createArchivedRow(String title, EnterpriseBorderModel.Data.CheckBean.ArchivedBean block) {
+        CheckInfoBean checkInfoBean = new CheckInfoBean(title, block.value, block.value, "已验收", "未验收", block.code);
+        return new MultiItemData(checkInfoBean, 2);
     }
 
     @Override
